The language picker always shows the whole language list, and with dozens of languages finding one means a lot of scrolling. The adapter should be able to narrow the list to the languages whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should show every language again. A tap on a filtered row must still report the language's index in the full list the screen passed in. Screens that never filter must behave exactly as they do today, and check marks must keep coming from the models.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener captures that same position and passes it to notifyItemClick. Row position and list index are always the same number, so the callback can report the row position and the caller can use it straight away as an index into its own list.

That identity is the whole difficulty with a filter. Once some languages are hidden, row 0 is no longer items[0]. If I only shrank the count and shifted the data, the callback would start reporting row positions, and a screen that indexes its language list with the reported number would pick the wrong language. The screen builds the adapter from getLanguageList() and installs a LanguageItemClick listener, and that listener probably looks the language up in the same list by the reported number. So the number passed to the callback has to remain an index into items, filtered or not.

I keep the list the caller owns untouched and hold a second list of Integer indices into it, visibleIndices, which is null while no filter is active. A small public toItemIndex maps a row position to an index in items: with no filter it returns the position unchanged, with a filter it returns visibleIndices.get(position). onBindViewHolder uses that index both to read the LanguageModel and as the number captured by the click lambda, and getItemCount returns the size of whichever view is active. The callback contract stays the same, a language index in the full list, and only what it means for a given row changes when rows are hidden.

The other shape the code suggests is to copy the matching LanguageModel objects into a filtered ArrayList and bind from that. I rule it out because the callback would then get positions in the copy, and translating back would mean searching items for the model. An index list is smaller, keeps list order for free, and makes the translation a single get.

Matching is trimmed and case-insensitive. setFilter trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device's language; that matters on a screen whose job is choosing a language, where a Turkish locale would otherwise fold "I" unexpectedly. Each name is lowercased the same way and tested with contains. A null query, or one that is blank after trimming, clears the filter: filterQuery and visibleIndices both go back to null and the adapter is again a plain view of items. I read names as CharSequence and call toString, because setText accepts a CharSequence and the model's return type may be either; a null name simply does not match, which is a matching rule and not a guard added for its own sake.

One property I cannot keep unconditionally is the field comment saying the caller's later edits appear after a notify call. The notify methods are final in RecyclerView.Adapter, so I cannot rebuild visibleIndices from inside them. Without a filter nothing changes, because the count and binding still read items directly. While a filter is active, though, the indices are a snapshot from the moment setFilter ran. I add refreshFilter, which recomputes the matches for the stored query and then notifies, or only notifies when no filter is set, and I rewrite the field comment to say that while filtering, edits to items appear after refreshFilter. Recomputing inside getItemCount would avoid the snapshot, but that method runs constantly during layout, and a count that changes on its own between notify calls is exactly what RecyclerView treats as inconsistent.

Both setFilter and refreshFilter finish with notifyDataSetChanged. Computing item-level changes between the old and new index lists would give animations, but the visible set can change almost completely on each keystroke, and a full rebind of a short list is cheap and always correct.

Selection is unaffected. Check marks still come from isSelect on the model bound to the row, and the visibility is still set both ways, so a recycled row shows the right state whether it was filtered in or not. A language selected while hidden shows its check mark as soon as it becomes visible again.

As a worked example, take items holding English, Español and Deutsch in that order. Today there are three rows, and tapping row 0 reports 0. With setFilter("  ES "), the query becomes "es". "english" does not contain "es", "español" does, and "deutsch" does not, so visibleIndices is [1], getItemCount returns 1, row 0 shows Español, and tapping it reports 1, the index the caller's list uses for Español. setFilter("   ") then trims to nothing, clears the filter, and the three rows come back with row 0 reporting 0 again.

Stale indices are the edge case to keep in mind. If the caller removes languages while a filter is active and does not call refreshFilter, visibleIndices can point past the end of items, and binding would throw. The rewritten field comment states the requirement. I do not want to quietly clamp or skip indices, because that would show or report the wrong language, which is worse than a loud failure.

Beyond the new methods, the class header has to change. It currently says the listener passes the bound position and that onBindViewHolder reads the model at the position; both now go through the mapping, so the header says the reported number is the language's index in the list, including while a filter hides rows. The setOnItemClickListener comment gains the same remark, and java.util.Locale has to be imported. The screen that uses the adapter needs no changes, since it never calls setFilter.

A test should fix the index contract: with the three languages and the query "es", the count is 1 and a click on row 0 delivers 1 to the callback. It should also cover a query that differs from the name only in case and surrounding spaces, a blank query restoring the full count, refreshFilter picking up a language appended to items, and an unfiltered adapter reporting row positions unchanged, so current callers behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists languages, puts a check mark on the selected ones and reports taps by index.
  * onCreateViewHolder inflates a row layout, and LanguageViewHolder finds its name text and check
- * icon once. onBindViewHolder reads the LanguageModel at the position, sets the name, shows or
- * hides the icon from isSelect and installs a click listener. The listener passes the bound
- * position to the callback registered through setOnItemClickListener. Selection lives in the
+ * icon once. onBindViewHolder maps the position to an index in the list, reads the LanguageModel
+ * there, sets the name, shows or hides the icon from isSelect and installs a click listener. The
+ * listener passes that index in the list to the callback registered through
+ * setOnItemClickListener, also while a name filter set through setFilter hides some rows, so the
+ * caller can always look the language up in its own list. Selection lives in the
  * models, so a change to isSelect shows only after the row is rebound, for example after a notify
  * call.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,8 @@
     public final Context context;
 
     /**
-     * Used by reference; the caller's later edits appear after a notify call.
+     * Used by reference; the caller's later edits appear after a notify call. While a filter is
+     * active the shown rows are a snapshot, so edits appear only after refreshFilter.
      */
     public final ArrayList<LanguageModel> items;
 
@@ -53,19 +57,76 @@
     @Override
     public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        LanguageModel languageModel = items.get(position);
+        int itemIndex = toItemIndex(position);
+        LanguageModel languageModel = items.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(languageModel, "mData[position]");
         holder.getText().setText(languageModel.getName());
         // Both visibilities are set because holders are recycled. A row reused from a selected
         // language would otherwise keep its check mark. Any number of models may have isSelect
         // true, and each of them shows the icon.
         holder.getCheckIcon().setVisibility(languageModel.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> notifyItemClick(this, position, v));
+        holder.itemView.setOnClickListener(v -> notifyItemClick(this, itemIndex, v));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Indices in items of the rows shown while a filter is active, in list order; null while
+     * every language is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+
+    /**
+     * The trimmed, lower-cased query of the active filter; null while no filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again. Clicks still report indices in items.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = normalized;
+            visibleIndices = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed items. Without a filter this only
+     * notifies.
+     */
+    public final void refreshFilter() {
+        if (filterQuery != null) {
+            visibleIndices = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its language in items.
+     */
+    public final int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private ArrayList<Integer> collectMatches(String normalized) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public Function1<? super Integer, Unit> onItemClickListener;
@@ -83,6 +144,7 @@
 
     /**
      * 点击回调
+     * The callback receives the index of the tapped language in items, also while filtered.
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
         onItemClickListener = function1;
